The rolling notice can be started but never stopped. Once auto scroll begins, it keeps rescheduling itself on the main thread for as long as the list has entries. That holds even when the view is detached or its window sits behind another activity. The hidden view keeps swapping text and running animations, and the pending task keeps the view and its context alive after the screen is gone.

Callers need a public way to stop the scrolling. The view should also pause by itself while it is off screen and carry on once it is visible again. On resuming, the entry already shown should stay up for its full still time rather than jumping ahead.

Today the cycle lives entirely in scrollTask. Each run moves currentId one step with wrap-around, writes the next title into the TextView that is not displayed, calls showNext and then posts itself again with handler.postDelayed(this, textStillTime). The handler is bound to the main looper. startAutoScroll removes any pending scrollTask and posts a fresh one with no delay. Those are the only two places that touch the handler's queue. Nothing ever removes the task for good, so the only way the loop ends is the list becoming empty.

That gives two practical problems. The first is waste. If the user opens another activity on top of the home screen, the notice keeps ticking every textStillTime milliseconds, runs TranslateAnimations nobody sees and sets text on invisible TextViews. The second is lifetime. The posted Runnable is an anonymous inner class of the view, so the main looper's queue holds the view and, through it, the Context. After the fragment's view is torn down, the loop still reschedules forever and keeps all of that reachable. HomeFragment sets up one of these notices, upDownTextView, with a still time of 3000 and calls startAutoScroll, so this affects the real screen.

I want two things. One is an explicit stopAutoScroll that callers can use, for example when they replace the notices or leave the screen for good. The other is automatic pausing tied to the view's own lifecycle. The pause should not need the fragment to remember to call anything, because forgetting it is exactly what leads to the leak.

To tell a pause apart from a stop, I keep a boolean autoScroll field. startAutoScroll sets it to true and stopAutoScroll clears it. Pausing because of detach or window visibility leaves it alone, so the view knows whether to pick the cycle up again by itself. Without the flag, a view that was stopped on purpose would restart as soon as it became visible again, and that would be wrong.

For the hooks, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach always removes the pending task. The window visibility hook removes it for any value other than View.VISIBLE and resumes on VISIBLE, but only while autoScroll is set. The window visibility callback covers the case of another activity covering this one. Detach covers the fragment's view being destroyed or the view being pulled out of its parent. The framework probably also reports window visibility around attach and detach. Handling both hooks is still cheap, because every resume starts with removeCallbacks and the outcome is the same whichever fires first or if both fire.

I considered having the pause just call stopAutoScroll and the resume call startAutoScroll, since those methods are right there. That would be wrong on resume. startAutoScroll posts with no delay, and scrollTask advances currentId on every run. So coming back to the screen would immediately slide in the next entry, and the one the user was reading would vanish the moment they return. Instead, a private resumeAutoScroll posts with postDelayed(scrollTask, textStillTime) when something is already shown. It falls back to an immediate post only while currentId is still -1, which means nothing has been shown yet, either at the very start or right after setTextList reset it. In that case behaviour matches startAutoScroll, and the first entry goes up on the next pass of the main loop.

Here is an example with three titles and the default still time of 3000. Entry 1 is on screen when the user opens another activity for ten seconds. Under the present lines the task keeps running about every three seconds, so in that time it advances three more times, 2, 0, 1. It runs three hidden animations and is still scheduled afterwards. Under the new lines the window visibility change removes the task. Nothing runs for those ten seconds, and on return entry 1 stays for a fresh 3000 ms before entry 2 slides in.

A second example is a fragment whose view is destroyed. Today scrollTask goes on posting itself with no end. With the change, onDetachedFromWindow removes it, nothing is left in the main looper's queue that refers to the view, and it can be collected. If the same view is attached again while autoScroll is still set, onAttachedToWindow resumes it with the same rule as above.

Edge cases matter here. startAutoScroll is probably called before the view is attached, from the fragment's view setup. It posts immediately, and the attach then calls resumeAutoScroll. If scrollTask has not run yet, currentId is still -1, so the resume removes the first post and posts again immediately. The result is one pending task, not two. If it has already run, currentId is 0 and the resume simply reschedules with the full still time. stopAutoScroll leaves the current text on screen and does not reset currentId, so a later startAutoScroll continues with the next entry, the same as calling startAutoScroll twice today. An empty list still ends the loop inside scrollTask. Now a later resume with a filled list also restarts it, and the comment that says only startAutoScroll restarts an empty cycle has to say so too. The class header comment also gains a sentence about stopping and pausing.

Callers keep their current behaviour. HomeFragment's calls to setTextList, setTextStillTime, setAnimTime, startAutoScroll and setOnItemClickListener are untouched. Clicks still report currentId under the same bounds check, and startAutoScroll still shows the first entry right away. The only difference a caller can notice is that the notice no longer advances while it is not on screen, and that the new stopAutoScroll exists. No new imports are needed, because View.VISIBLE comes through the View class that is already imported.

A test should pin down the following. After startAutoScroll and detach, the main looper has no pending scrollTask. After reattach, the displayed text stays the same until textStillTime has passed and then moves to the next entry. After stopAutoScroll, a visibility change back to VISIBLE does not restart anything. With a Robolectric-style paused looper, as the home feed test probably uses, it should also check that calling setTextList while paused and then making the view visible shows entry 0 immediately.

Finally, the field stays private and the resume helper is private. The hooks call super in the usual order: super first on attach and visibility, and cleanup before super on detach. That matches how TextSwitcher subclasses normally extend these callbacks and leaves the switcher's own handling intact.

@@ -3,7 +3,8 @@
  * puts the next string into the hidden child, switches to it and schedules itself again after
  * textStillTime. currentId tracks the entry on screen; it starts at -1 and setTextList resets it.
  * A click reports currentId only while it points into the list. setAnimTime sets the slide-up
- * animation.
+ * animation. stopAutoScroll ends the cycle; while the view is detached or its window is hidden the
+ * cycle pauses and picks up again, keeping the text on screen, once it is visible again.
  */
 package com.valsalia.aifengxiang.view;
 
@@ -32,6 +33,11 @@
     private long textStillTime = 3000;
     private OnItemClickListener itemClickListener;
     /**
+     * True between startAutoScroll and stopAutoScroll. Pausing while off screen keeps it set, so the
+     * cycle can resume by itself.
+     */
+    private boolean autoScroll = false;
+    /**
      * Bound to the main looper, so scrollTask always works on the views from the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,7 +53,7 @@
                 ((TextView) getChildAt(1 - getDisplayedChild())).setText(textList.get(currentId));
                 showNext();
                 // Reschedules only while the list is non-empty. An empty list stops the cycle
-                // until startAutoScroll is called again.
+                // until startAutoScroll is called again or the view becomes visible again.
                 handler.postDelayed(this, textStillTime);
             }
         }
@@ -106,11 +112,61 @@
     }
 
     public void startAutoScroll() {
+        autoScroll = true;
         // Removing the task first leaves only one pending, so repeated calls do not speed up the
         // cycle.
         handler.removeCallbacks(scrollTask);
         // Posted with no delay, so the first entry appears on the next pass of the main loop.
         handler.post(scrollTask);
+    }
+
+    /**
+     * Ends the cycle. The text on screen stays, and a later startAutoScroll moves on to the next entry.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScroll) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without clearing autoScroll, so the pending task no longer holds on to a view that
+        // is gone, and a view that is attached again carries on.
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoScroll) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            // The window is in the background, e.g. another activity covers it.
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    private void resumeAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (currentId < 0) {
+            // Nothing shown yet, so the first entry goes up at once as with startAutoScroll.
+            handler.post(scrollTask);
+        } else {
+            // The entry on screen gets a full textStillTime before the next one replaces it.
+            handler.postDelayed(scrollTask, textStillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
